Most failure callbacks in this handler throw away the error they receive. The location token retrieve and clear failures log a fixed sentence with no hint of the cause. The PDS and ProtoDataStore write failures do the same through the plain error log. And when a stored location token is not valid Base64, the decode exception escapes the callback instead of being reported. Failure logs should carry the actual exception so problems can be diagnosed, and a malformed token should be logged in the location category rather than thrown. Message prefixes and the thumbnail message stay as they are.

Most modes in accept fall into three groups. Some only read a static field. Modes 13 and 11 call Logger.logException and pass the throwable along. Others log a fixed string and drop what they were given. Modes 20 and 19 cast obj to Throwable and call ErrorLogger.log with a constant message in the location category. The comment on mode 20 even says the throwable itself is not passed to the logger. Modes 15, 8, 6, 3 and 1 cast to Throwable as well and then call Logger.logError with a sentence about PDS or ProtoDataStore. In all of these the only information that says why the step failed is bound to a local variable that is never read again.

For a failure callback, that is the main weakness. A log line reading "Can't write to ProtoDataStore" means the same thing whether the disk is full, the proto is malformed or the future was cancelled. The file already shows a better pattern. Modes 13 and 11 use Logger.logException with a message and the throwable, so that call shape is safe to reuse. For the five Logger.logError modes I switch to logException and keep each message string unchanged, so anyone searching logs for the existing sentences still finds them.

Modes 20 and 19 are harder. ErrorLogger.log is only ever called here as severity, category and message, and I will not guess at an overload that takes a Throwable. So I fold the throwable into the message. I append ": " and String.valueOf(error) to the existing text. Throwable.toString gives the class name and, when present, the message, which is enough to tell a timeout from a parse failure. Using String.valueOf rather than calling toString or getMessage directly means a null obj still produces a log line ("...: null") instead of a NullPointerException inside an error handler. Mode 12 already uses the same idea for its getMessage call. The severity and category do not change, and the original sentence stays as the prefix.

Mode 18 is the one place where the handler can itself throw while handling normal input. It casts obj to String and, for a non-empty string, calls Base64.decode(encoded, 0). As the existing comment says, malformed input makes decode throw IllegalArgumentException before parsing starts. Nothing catches it, so a corrupted stored token becomes an exception thrown out of accept. I wrap only the decode call in a try that catches IllegalArgumentException. The catch logs at ERROR in the location category, the same place the retrieve and clear failures of this token go, and then breaks out of the switch, so parsing is skipped. Because the catch always ends with break, decoded is definitely assigned on the path that reaches parseMessage, and the compiler accepts the split between declaration and assignment.

I could instead wrap the whole decode-and-parse sequence, or catch RuntimeException. I choose not to. The decode failure is the one the code itself documents, and IllegalArgumentException is what Base64.decode declares for bad input. What StickerListener.parseMessage throws on bad bytes still has to be checked, and catching broadly would also hide programming errors such as a wrong default instance. Parse failures therefore keep propagating as they do today. Only the documented decode failure becomes a log line.

For the decode log message I include the encoded string's length but not the string itself. The length helps to tell a truncated value from a completely wrong one. The token is a playability credential, so its content should not go into logs. The catch variable is named decodeError so it cannot be confused with the switch-level locals err, e and error2 used in other cases.

Two comments need fixing. The mode 20 comment has to describe the new behaviour: the throwable is folded into the text because the logger takes only a message. The comment above mode 13 says that, unlike the plain logError cases, modes 13 and 11 pass the throwable itself. Once the PDS modes use logException too, mode 12 is the only logError case left. I rewrite that comment to say so, and to note that mode 12 still logs only the message. I also extend the mode 18 comment to explain what now happens on malformed input.

I leave mode 12 alone on purpose. It already includes the exception message in its text, and the request is about handlers that drop the error entirely. Changing its format would change a message that already does its job.

An example with the present lines: mode 20 receiving new RuntimeException("timeout") logs exactly "Failed to retrieve locationPlayabilityToken" at ERROR. With the new lines it logs "Failed to retrieve locationPlayabilityToken: java.lang.RuntimeException: timeout" at the same severity and category. Mode 19 with a null obj logs "Clearing locationPlayabilityToken failed: null" instead of the bare sentence. Mode 6 with an IOException currently produces a logError of "Can't write to ProtoDataStore". Afterwards it produces logException with that same sentence and the IOException, so whatever the logger records about the throwable is now there.

A second example is mode 18 receiving "%%%". Today the if condition holds because the length is 3, Base64.decode throws IllegalArgumentException, and that exception leaves accept. With the new lines the same input logs "Failed to decode locationPlayabilityToken (3 chars): " followed by the exception's toString, and accept returns normally without calling parseMessage. Valid Base64 input follows exactly the same path as before, and null or empty strings still skip decoding without logging anything.

Tests should pin down four things. Mode 18 with invalid Base64 must not throw and must record one ERROR entry in the location category whose text starts with "Failed to decode locationPlayabilityToken". Mode 18 with a valid encoded token must still reach parseMessage. Modes 20 and 19 must log their existing prefixes followed by the throwable's text, including the null case. Modes 15, 8, 6, 3 and 1 must hand the same throwable instance to logException under their unchanged messages.

Callers see no change to the constants, their modes or what they accept. The only observable differences are richer log output and mode 18 no longer throwing on malformed Base64.

@@ -48,22 +48,31 @@
 		case 20:
 			{
 				Throwable error = (Throwable) obj;
-				// Logs at ERROR in the location category with a fixed message; the throwable
-				// itself is not passed to the logger.
-				ErrorLogger.log(LogSeverity.ERROR, LogCategory.location, "Failed to retrieve locationPlayabilityToken");
+				// Logs at ERROR in the location category. ErrorLogger takes only a message, so the
+				// throwable is folded into the text; String.valueOf keeps a null throwable from
+				// throwing.
+				ErrorLogger.log(LogSeverity.ERROR, LogCategory.location, "Failed to retrieve locationPlayabilityToken: " + String.valueOf(error));
 			}
 			break;
 		case 19:
 			Throwable err = (Throwable) obj;
-			ErrorLogger.log(LogSeverity.ERROR, LogCategory.location, "Clearing locationPlayabilityToken failed");
+			ErrorLogger.log(LogSeverity.ERROR, LogCategory.location, "Clearing locationPlayabilityToken failed: " + String.valueOf(err));
 			break;
 		case 18:
 			String encoded = (String) obj;
 			// A null or empty string skips decoding entirely.
 			if (encoded != null && encoded.length() > 0 && !TextUtils.isEmpty(encoded)) {
-				// Flag 0 is Base64.DEFAULT; malformed input makes decode throw
-				// IllegalArgumentException before parsing starts.
-				byte[] decoded = Base64.decode(encoded, 0);
+				// Flag 0 is Base64.DEFAULT. Malformed input makes decode throw
+				// IllegalArgumentException before parsing starts; that is logged in the location
+				// category and parsing is skipped instead of the exception escaping the callback.
+				// Only the length of the token is logged, never its content.
+				byte[] decoded;
+				try {
+					decoded = Base64.decode(encoded, 0);
+				} catch (IllegalArgumentException decodeError) {
+					ErrorLogger.log(LogSeverity.ERROR, LogCategory.location, "Failed to decode locationPlayabilityToken (" + encoded.length() + " chars): " + String.valueOf(decodeError));
+					break;
+				}
 				PlayabilityToken proto = (PlayabilityToken) StickerListener.parseMessage(decoded, PlayabilityToken.defaultInstance);
 			}
 			break;
@@ -75,15 +84,15 @@
 			break;
 		case 15:
 			Throwable t2 = (Throwable) obj;
-			Logger.logError("Failed to save the CreateIngestionResponse string in PDS.");
+			Logger.logException("Failed to save the CreateIngestionResponse string in PDS.", t2);
 			break;
 		case 14:
 			Throwable t3 = (Throwable) obj;
 			break;
 		case 13:
 			Throwable t4 = (Throwable) obj;
-			// Unlike the plain logError cases, modes 13 and 11 pass the throwable itself to the
-			// logger.
+			// Like the PDS and ProtoDataStore failure modes, modes 13 and 11 pass the throwable
+			// itself to the logger; mode 12 is the only case that logs just its message.
 			Logger.logException("Error getting game title", t4);
 			break;
 		case 12:
@@ -107,7 +116,7 @@
 			break;
 		case 8:
 			Throwable t5 = (Throwable) obj;
-			Logger.logError("Failed to clear the CreateIngestionResponse in PDS.");
+			Logger.logException("Failed to clear the CreateIngestionResponse in PDS.", t5);
 			break;
 		case 7:
 			{
@@ -118,7 +127,7 @@
 		case 6:
 			{
 				Throwable error = (Throwable) obj;
-				Logger.logError("Can't write to ProtoDataStore");
+				Logger.logException("Can't write to ProtoDataStore", error);
 			}
 			break;
 		case 5:
@@ -136,7 +145,7 @@
 		case 3:
 			Throwable e = (Throwable) obj;
 			// Mode 3 belongs to the constant ignoreVoidThree, and expects a Throwable.
-			Logger.logError("Failed to save the current timestamp in PDS.");
+			Logger.logException("Failed to save the current timestamp in PDS.", e);
 			break;
 		case 2:
 			{
@@ -148,7 +157,7 @@
 			// Mode 1 belongs to the constant saveTimestampFailure, whose message concerns the live
 			// stream state.
 			Throwable error2 = (Throwable) obj;
-			Logger.logError("Failed to save the live stream state in PDS.");
+			Logger.logException("Failed to save the live stream state in PDS.", error2);
 			break;
 		case 0:
 			{
